The title bar's image buttons can end up in the wrong state when a drawable is set after the bar has been zoomed. If a right button with no drawable gets one while the bar is zoomed in, it appears fully drawn and clickable on the shrunken bar. If a button was cleared during a zoom and given a drawable again after zooming out, it shows up still disabled, unclickable and possibly fully transparent. Setting a button's drawable should always leave the button consistent with the current zoom state: hidden while zoomed in, and visible and tappable otherwise.

Today `setLeftBtnDrawable` and `setRightBtnDrawable` behave the same way once the views exist. They store the id, and for a non-zero id they load the image and call `setVisibility(View.VISIBLE)`. For zero they call `setVisibility(View.INVISIBLE)`. Neither setter looks at `mZoomState`, and neither touches the enabled or clickable flags. The zoom methods do touch them. `animateZoomIn` disables the left button, makes it unclickable and hides it, and attaches a fill-after `AlphaAnimation` from 1 to 0. It does the same to the right button, but only when `mRightBtnDrawableId != 0`. `animateZoomOut` gives these back only when the matching stored id is non-zero.

This lets the setters and the zoom pair disagree. The zoom methods decide at call time from the stored ids. The setters can change those ids in between and never undo what a zoom did.

Take this sequence: `setRightBtnDrawable(X)`, `animateZoomIn()`, `setRightBtnDrawable(0)`, `animateZoomOut()`, `setRightBtnDrawable(X)`. Zoom-in disables the right button, hides it and leaves the fade-out animation on it at alpha 0. The clear hides it. Zoom-out skips the right button because the stored id is 0 at that moment. The last call makes it VISIBLE, but `isEnabled()` and `isClickable()` are still false, and the fill-after fade-out probably still draws it fully transparent. The result is a button that takes space but cannot be seen or tapped. The left button can end up disabled and unclickable the same way through `setLeftBtnDrawable(0)` between the two zooms, since zoom-out only re-enables it when `mLeftBtnDrawableId != 0`, though zoom-out's unconditional fade-in leaves it drawn opaque.

The other way round is just as visible. Suppose the bar is zoomed in and the right button had no drawable at that time. Then `animateZoomIn` never touched it: no animation, still enabled. A call to `setRightBtnDrawable(X)` now shows it fully opaque and clickable on the half-height bar, while the left button and the title are in their zoomed-in state. The later `animateZoomOut` then fades it in from 0, which flashes a button that was already on screen.

The fix belongs in the setters, because they are the only place where both the new id and the current zoom state are known. I add one private helper that both setters call once the button view exists.

For a zero id the helper only hides the button, as today. It does not change the enabled flag, so the existing rule holds that a bar with no drawable keeps whatever state the zoom left. For a non-zero id it always loads the image. What happens next depends on `mZoomState`. When the state is `ZOOM_IN`, the button is disabled, made unclickable and set INVISIBLE. That is what `animateZoomIn` would have done to it, so the later `animateZoomOut` brings it back with its fade-in, because the id is stored. In any other state the button is shown, enabled and made clickable again, and `clearAnimation()` drops any leftover fill-after fade-out so it is really drawn.

I considered fixing this in `animateZoomOut` instead, by re-enabling every button there whatever its id. That does not cover a drawable set while zoomed in. It also breaks the documented rule that a bar without a left drawable keeps its left button hidden and disabled after zoom-out.

I also considered having `animateZoomIn` always disable the right button. That changes the buttons that get no drawable at all and still leaves the re-enable gap. Tying the setters to the zoom state keeps both zoom methods as they are. The only thing the zoom methods need is that the stored id is current, and both setters now store it up front in every branch, before and after inflation.

Calling `clearAnimation()` unconditionally in the shown branch has one cosmetic effect. If a setter runs during the 200 ms fade-in of `animateZoomOut`, that fade-in ends at once and the button jumps to full opacity. I accept that, because leaving a finished fade-out attached makes the button invisible, which is much worse.

For the callers I know of, nothing changes. They set the left drawable on an idle bar right after inflation. On a freshly inflated button, enabling, making clickable and clearing a non-existent animation are all no-ops, and `setImageResource` plus VISIBLE is what they got before. The chained `setLeftBtnDrawable(...).setLeftBtnClickListener(...)` still gets `this`. Before inflation both setters still only store the id, and `onFinishInflate` applies it as before. The zoom state is idle at that point, so nothing there needs to change.

Some comments become stale and need updating. The javadocs of both setters now describe the zoom-aware behaviour. The `mZoomState` comment notes that the setters read it. The `animateZoomIn` remark that a right button without a drawable is "already invisible from setup" now also holds after the setter clears it. The `animateZoomOut` comments explain who re-enables a button that stays hidden there.

A test should pin down three sequences. First, zoom-in, clear, zoom-out, then set X: the button is VISIBLE, enabled, clickable and has no animation. Second, a right button with no drawable, zoom-in, set X: the button is INVISIBLE and disabled, and becomes VISIBLE and enabled after `animateZoomOut`. Third, setting a drawable on an idle, freshly inflated bar gives exactly the old state.

@@ -101,40 +101,28 @@
 	}
 	
 	/**
-	 * The id is kept in both branches; animateZoomOut checks it before it re-enables the left
-	 * button.
+	 * The id is always stored; animateZoomOut checks it before it re-enables the left button.
+	 * After inflation the button follows the zoom state: while zoomed in a new drawable is loaded
+	 * but the button stays hidden and disabled until animateZoomOut, otherwise it is shown and made
+	 * clickable again even if an earlier zoom left it disabled.
 	 */
 	public CCMenuBar setLeftBtnDrawable(int drawableId) {
+		mLeftBtnDrawableId = drawableId;
 		if (mLeftBtn != null) {
-			mLeftBtnDrawableId = drawableId;
-			if (drawableId != 0) {
-				mLeftBtn.setImageResource(drawableId);
-				mLeftBtn.setVisibility(View.VISIBLE);
-			} else {
-				mLeftBtn.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mLeftBtnDrawableId = drawableId;
+			applyBtnDrawable(mLeftBtn, drawableId);
 		}
 		return this;
 	}
 
 	/**
 	 * The id is stored even after inflation because the zoom animations read it. Passing 0 hides
-	 * the button and clears the stored id.
+	 * the button and clears the stored id. A drawable set while zoomed in keeps the button hidden
+	 * and disabled until animateZoomOut; otherwise the button is shown and made clickable again.
 	 */
 	public CCMenuBar setRightBtnDrawable(int drawableId) {
+		mRightBtnDrawableId = drawableId;
 		if (mRightBtn != null) {
-			if(drawableId != 0) {
-				mRightBtnDrawableId = drawableId;
-				mRightBtn.setImageResource(drawableId);
-				mRightBtn.setVisibility(View.VISIBLE);
-			}else {
-				mRightBtnDrawableId = drawableId;
-				mRightBtn.setVisibility(View.INVISIBLE); 
-			}
-		} else {
-			mRightBtnDrawableId = drawableId;
+			applyBtnDrawable(mRightBtn, drawableId);
 		}
 		return this;
 	}
@@ -284,9 +272,37 @@
 	private static final int ZOOM_OUT = 2;
 	/**
 	 * Holds the last zoom requested, so repeating the same call does nothing; it starts idle, so
-	 * either call runs first time.
+	 * either call runs first time. The drawable setters read it so a button set while zoomed in
+	 * stays hidden.
 	 */
 	private int mZoomState = ZOOM_IDLE;
+
+	/**
+	 * Applies a drawable to an inflated image button in a way that agrees with the zoom state. A
+	 * zero id only hides the button. A non-zero id loads the image; while zoomed in the button is
+	 * kept hidden and disabled like animateZoomIn leaves it, and animateZoomOut brings it back
+	 * because the id is stored. Otherwise the button is shown and made clickable, which undoes the
+	 * disabling left by a zoom-in whose zoom-out skipped the button for lack of a drawable.
+	 */
+	private void applyBtnDrawable(ImageButton btn, int drawableId) {
+		if (drawableId == 0) {
+			btn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn.setImageResource(drawableId);
+		if (mZoomState == ZOOM_IN) {
+			btn.setEnabled(false);
+			btn.setClickable(false);
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			// A fill-after fade-out from an earlier zoom-in may still be attached; clear it so the
+			// button is not drawn fully transparent.
+			btn.clearAnimation();
+			btn.setEnabled(true);
+			btn.setClickable(true);
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void animateZoomIn() {
 		if (mZoomState != ZOOM_IN) {
@@ -319,7 +335,7 @@
 			mLeftBtn.setVisibility(INVISIBLE);
 			
 			// Only a right button with a stored drawable is hidden; without one it is already
-			// invisible from setup.
+			// invisible from setup or from setRightBtnDrawable(0).
 			if (mRightBtn != null && mRightBtnDrawableId != 0) {
 				mRightBtn.startAnimation(alphaAnimation);
 				mRightBtn.setEnabled(false);
@@ -370,13 +386,15 @@
 			// becomes visible and clickable again.
 			mLeftBtn.startAnimation(alphaAnimation);
 
-			// A bar with no left drawable keeps its left button hidden and disabled.
+			// A bar with no left drawable keeps its left button hidden and disabled; a later
+			// setLeftBtnDrawable with a real id shows and re-enables it.
 			if (mLeftBtnDrawableId != 0) {
 				mLeftBtn.setEnabled(true);
 				mLeftBtn.setClickable(true);
 				mLeftBtn.setVisibility(VISIBLE);
 			}
 
+			// This also reveals a right drawable that was set while zoomed in and kept hidden.
 			if (mRightBtn != null && mRightBtnDrawableId != 0) {
 				mRightBtn.startAnimation(alphaAnimation);
 				mRightBtn.setEnabled(true);
